The balance numbers for the high-speed missile rack are hard to read and tune. What a small, medium or large launcher costs in flux, how long its firing streak stays open and how quickly that streak fades are declared in two separate groups of constants, then picked out by two separate switches on the same weapon size. Adjusting one size means hunting through all of them. Please bring each size's numbers together so they can be read and changed in one place. This is a tidy-up only: every value, including the fallbacks, must stay as it is.

Three numbers describe how the rack treats a launcher of a given size: the share of maximum flux it pays per shot, the streak window and the streak decay. Today the flux shares sit at the top of the hullmod class as `FLUX_PERCENT_SMALL`, `FLUX_PERCENT_MEDIUM` and `FLUX_PERCENT_LARGE`, while the windows and decays are six more constants inside the listener. Nothing at either spot points to the other, so somebody retuning large launchers can easily change one group and overlook the second.

The lookup is split in the same way. One switch on `size` fills `window` and `decay` for each weapon, and once a drop in ammo is detected a second switch, on `weapon.getSize()`, fills `fluxPercent`. Since `size` is assigned from `weapon.getSize()` just before the first switch, both are asking the same question about the same weapon. The cause of the awkwardness is that the code has no single thing standing for a size's settings, so each use has to rebuild its own part of the answer.

I want one row per size holding all three numbers, and one mapping from `WeaponSize` to that row. A small private enum, `SizeTuning`, fits well: its entries read like a table, its instances are created once, and the switch survives in exactly one place. The listener is a nested class of the hullmod, so it can use a private enum declared at the top of the outer class, where the flux constants are now.

I considered three `EnumMap` fields, in keeping with the maps the listener already holds. That would still spread a size over three structures, and each would need filling and a default. Three helper methods, one per number, would be worse, turning two switches into three. Building a fresh settings object on every lookup would also work, but the lookup runs for each polled weapon, so fixed instances are the more sensible choice.

The fallbacks need care. Before the first switch, `window` starts at 1f and `decay` at 0.9f, which happen to match the medium values, but `fluxPercent` starts at 0f before the second. Sending an unexpected size to the medium row would therefore quietly introduce a 5% flux charge. I keep a fourth row, `OTHER`, with 0f, 1f and 0.9f, and let the default branch return it. The game probably only ever supplies the three sizes named in the switches, but a tidy-up has no business altering that answer. A null size fails in a switch now and will still fail in a switch.

Taking a large launcher as an example, the present lines give a window of 1.25f and a decay of 1.1f from the first switch, and a flux share of 0.1f from the second. With the new lines, `SizeTuning.of(size)` returns `LARGE`, whose row is 0.1f, 1.25f, 1.1f, so the three locals receive identical values. For a medium launcher the share is 0.05f either way, which agrees with the existing remark that a ship with 10000 maximum flux takes 500 per shot.

I keep the local names `window`, `decay` and `fluxPercent`, so the logic that consumes them reads as it does now and needs no rewording. The row is fetched once per weapon, and its flux share is read only inside the branch for a detected shot. The old constants are all private, so no other class can depend on them by name. The one real hazard is argument order, because three bare floats are easy to swap; the comment above the enum states the order, and the fields are named accordingly.

A test should pin behaviour rather than the table itself, since the enum is private. There is already a test that builds a frigate with a small missile launcher and this hullmod, which is a natural starting point. Firing one launcher of each size and checking the flux gained, 2.5%, 5% and 10% of maximum, would catch a swapped row. Shots on either side of 0.5, 1 and 1.25 seconds would cover the windows, and a streak left idle would cover the decay.

@@ -27,9 +27,36 @@
 
 public class Moci_HighSpeedMissileRack extends BaseHullMod {
 
-    private static final float FLUX_PERCENT_SMALL  = 0.025f;
-    private static final float FLUX_PERCENT_MEDIUM = 0.05f;
-    private static final float FLUX_PERCENT_LARGE  = 0.1f;
+    /**
+     * Balance values per weapon size, in order: flux per shot as a fraction of maximum flux,
+     * streak window in seconds, streak lost per idle window. OTHER covers any further size.
+     */
+    private enum SizeTuning {
+        SMALL(0.025f, 0.5f, 0.5f),
+        MEDIUM(0.05f, 1f, 0.9f),
+        LARGE(0.1f, 1.25f, 1.1f),
+        OTHER(0f, 1f, 0.9f);
+
+        private final float fluxPercent;
+        private final float window;
+        private final float decay;
+
+        SizeTuning(float fluxPercent, float window, float decay) {
+            this.fluxPercent = fluxPercent;
+            this.window = window;
+            this.decay = decay;
+        }
+
+        static SizeTuning of(WeaponSize size) {
+            switch (size) {
+                case SMALL:  return SMALL;
+                case MEDIUM: return MEDIUM;
+                case LARGE:  return LARGE;
+                default:     return OTHER;
+            }
+        }
+    }
+
     /**
      * Multiplier on the missile ammo bonus: 0.5 leaves half the normal capacity.
      */
@@ -69,13 +96,6 @@
          */
         private final Map<WeaponAPI, Integer> lastAmmoMap = new HashMap<>();
 
-        private static final float WINDOW_SMALL  = 0.5f;
-        private static final float WINDOW_MEDIUM = 1f;
-        private static final float WINDOW_LARGE  = 1.25f;
-
-        private static final float DECAY_SMALL  = 0.5f;
-        private static final float DECAY_MEDIUM = 0.9f;
-        private static final float DECAY_LARGE  = 1.1f;
         public HighSpeedMissileRackScript(ShipAPI ship, String id){
             this.ship = ship;
             this.id = id;
@@ -111,13 +131,9 @@
                 WeaponSize size = weapon.getSize();
 
 
-                float window = 1f;
-                float decay = 0.9f;
-                switch (size) {
-                    case SMALL:  window = WINDOW_SMALL;  decay = DECAY_SMALL;  break;
-                    case MEDIUM: window = WINDOW_MEDIUM; decay = DECAY_MEDIUM; break;
-                    case LARGE:  window = WINDOW_LARGE;  decay = DECAY_LARGE;  break;
-                }
+                SizeTuning tuning = SizeTuning.of(size);
+                float window = tuning.window;
+                float decay = tuning.decay;
 
                 float timeSinceLastFire = timeSinceLastFireMap.get(size);
                 int consecutiveFires = consecutiveFiresMap.get(size);
@@ -139,12 +155,7 @@
                 // A lower ammo count than last frame is taken as a shot; refills and unchanged
                 // counts do nothing.
                 if (lastAmmo != null && lastAmmo > currentAmmo && currentAmmo >= 0) {
-                    float fluxPercent = 0f;
-                    switch (weapon.getSize()) {
-                        case SMALL:  fluxPercent = FLUX_PERCENT_SMALL;  break;
-                        case MEDIUM: fluxPercent = FLUX_PERCENT_MEDIUM; break;
-                        case LARGE:  fluxPercent = FLUX_PERCENT_LARGE;  break;
-                    }
+                    float fluxPercent = tuning.fluxPercent;
 
                     // The flux is a fraction of maximum flux, added as hard flux: a medium
                     // launcher on a ship with 10000 max flux adds 500.
